In the paper search list, the matched characters of a title are colored with the theme's variant of text_102, but that color is looked up only once, when the result is bound. If the theme changes while the item is on screen, the status line follows the new theme and the highlighted characters keep the old theme's color until the row is bound again. The highlight should follow the current theme like the rest of the item. A row that was reused for a plain paper must keep its plain title when the theme changes.

Today `bindSearched` builds a `SpannableString` from the paper name and works out the highlight color on the spot. It starts from `R.color.text_102`, swaps in `ThemeUtils.getColorId` when `ThemeUtils.isThemeEnabled` is true, resolves the id through the resources, and attaches one `ForegroundColorSpan` per match index. That color is fixed into the spans when they are created. Nothing in the view remembers how the title was built, so nothing can build it again later.

`applyTheme` is the view's hook for theme changes. It calls the super implementation and then asks the theme plugin to recolor `statusView` with `R.color.text_status_paper`. The title's match spans are not touched. The framework probably calls `applyTheme` on views that are already displayed when the theme switches. After such a switch the status line shows the new theme while the matched characters still carry the color resolved under the previous theme. The row stays inconsistent until the adapter happens to rebind it.

Take the title "ABCDE" with indexes 0 and 3, and suppose the old theme maps text_102 to color X and the new one to color Y. Under the present lines, a theme switch leaves A and D in X while the status line moves to the new status color. With the fix, `applyTheme` rebuilds the title, so A and D come back in Y. The other characters have no span either way.

My plan is to keep the last `SearchedPaper` the view was bound with in a private field, and to rebuild the title from it in `applyTheme`. For that I move the title construction out of `bindSearched` into a private helper that returns a `CharSequence`. With no match indexes, or an empty index list, it returns the plain name, exactly as the current code falls back to `setText(result.getPaper().getName())`. Otherwise it returns the spanned copy. The color lookup goes into its own small helper with the same `ThemeUtils` logic, so `bindSearched` and `applyTheme` resolve the color the same way, and always against the current theme.

One alternative the code suggests is to let the theme plugin recolor the title, the way it recolors `statusView` through `applyTextColor`. That would change the base text color of the whole title view, which is not what the highlight is. The highlight lives in per-character spans, and a view-wide text color cannot reach them. Another option is to walk the existing `ForegroundColorSpan`s in the current text and replace their color. Span colors are immutable, though, so I would still have to strip and re-add each span. Rebuilding from the stored result is simpler and reuses exactly the code path that bindSearched takes, so the two can't drift apart.

Because this is a list item, views are reused, and that is the main edge case. The same instance may show a search result and later be bound through `bind` for a plain paper; the latest and list adapters use `bind`, and the search adapter uses `bindSearched`. If the stored result survived a plain `bind`, a later theme change would overwrite the plain title with an old search title. So `bind` clears the field, and `applyTheme` rebuilds only when the field is non-null. A plain row keeps whatever `bind` set.

Another detail is that `applyTheme` may well run during construction, from the base layout, before any bind and perhaps before field initializers of this class have run. I declare the field without an explicit initializer so it is not reset after the super constructor, and the null check means an early `applyTheme` does nothing extra. The new title is set after the status recolor, so the existing order inside `applyTheme` stays as it is.

Callers get the same results as before. `bind(Paper, Object)` and `bindSearched(SearchedPaper)` keep their signatures. The title shown right after binding is the same text with the same spans, applied with the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag. Each index still covers exactly one character, `[index, index + 1)`, so I carry the existing comment over into the helper. The status text is built by `buildStatusText` as before and is not involved. Indexes outside the title would still make `setSpan` throw, now also on a theme change. That is a separate matter, and I leave the current behavior as it is rather than silently dropping indexes.

The header comment says `bindSearched` colors the matched characters. It stays true, but I extend it to say the coloring is redone when the theme changes. A reader then knows why the view holds on to the result. The new field gets a short comment saying it is null while a plain paper is shown.

A test should bind a `SearchedPaper` with indexes, change the color that the theme resolves for text_102, call `applyTheme`, and check that every `ForegroundColorSpan` on `titleView`'s text carries the new color at the same positions. A second case should call `bindSearched`, then `bind` with a plain paper, then `applyTheme`, and assert that the title is still the plain paper's name with no spans. A third should check that a result with a null or empty index list gives an unspanned title both at bind time and after `applyTheme`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paper's title and a status line in a padded list item. bind takes a plain Paper, while
- * bindSearched also colors the matched characters of the title; both build the status from the
+ * bindSearched also colors the matched characters of the title, and recolors them with the current
+ * theme's highlight when the theme changes; both build the status from the
  * paper's difficulty followed, when user meta is present, by a progress note.
  */
 package unnamed;
@@ -29,6 +30,10 @@
     @ViewInject(id = R.id.text_status)
     public TextView statusView;
 
+    // Last search result shown, kept so the match highlight can be rebuilt when the theme changes;
+    // null while the view shows a plain paper.
+    private SearchedPaper searchedPaper;
+
     public PaperItemView(Context context) {
         super(context);
     }
@@ -43,35 +48,47 @@
     }
 
     public final void bind(final Paper paper, Object meta) {
+        searchedPaper = null;
         titleView.setText(paper.getName());
         statusView.setText(buildStatusText(paper, meta));
     }
 
 
     public final void bindSearched(SearchedPaper result){
-        // Plain title first, replaced below by a colored copy only when match indexes exist.
-        titleView.setText(result.getPaper().getName());
-        if(result.getIndexes()!=null&&result.getIndexes().size()>0){
-            String title = result.getPaper().getName();
+        searchedPaper = result;
+        titleView.setText(buildSearchedTitle(result));
+        statusView.setText(buildStatusText(result.getPaper(), result.getMeta()));
+    }
 
-            SpannableString spannableTitle = new SpannableString(title);
-            // With a theme enabled, the color id is swapped for the theme's variant of text_102
-            // before it is resolved.
-            int colorId = R.color.text_102;
-            if (ThemeUtils.isThemeEnabled(getContext())) {
-                colorId = ThemeUtils.getColorId(getContext(), R.color.text_102);
-            }
-            int color = getContext().getResources().getColor(colorId);
+    /**
+     * Plain title when the result has no match indexes, otherwise a copy whose matched characters
+     * carry the highlight color of the theme that is current when this is called.
+     */
+    private CharSequence buildSearchedTitle(SearchedPaper result) {
+        String title = result.getPaper().getName();
+        if (result.getIndexes() == null || result.getIndexes().size() == 0) {
+            return title;
+        }
+        SpannableString spannableTitle = new SpannableString(title);
+        int color = getHighlightColor();
 
-            // Each index colors exactly one character, the span [index, index + 1); indexes 0 and
-            // 3 in "ABCDE" color A and D.
-            for(int i = 0;i<result.getIndexes().size();i++){
-                spannableTitle.setSpan(new ForegroundColorSpan(color), result.getIndexes().get(i), result.getIndexes().get(i) + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            titleView.setText(spannableTitle);
+        // Each index colors exactly one character, the span [index, index + 1); indexes 0 and
+        // 3 in "ABCDE" color A and D.
+        for(int i = 0;i<result.getIndexes().size();i++){
+            spannableTitle.setSpan(new ForegroundColorSpan(color), result.getIndexes().get(i), result.getIndexes().get(i) + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        statusView.setText(buildStatusText(result.getPaper(), result.getMeta()));
+        return spannableTitle;
+    }
+
+    // With a theme enabled, the color id is swapped for the theme's variant of text_102
+    // before it is resolved.
+    private int getHighlightColor() {
+        int colorId = R.color.text_102;
+        if (ThemeUtils.isThemeEnabled(getContext())) {
+            colorId = ThemeUtils.getColorId(getContext(), R.color.text_102);
+        }
+        return getContext().getResources().getColor(colorId);
     }
 
     /**
@@ -96,5 +113,9 @@
     public final void applyTheme() {
         super.applyTheme();
         getThemePlugin().applyTextColor(statusView, R.color.text_status_paper);
+        // Match spans hold the color resolved when the title was built, so rebuild it for this theme.
+        if (searchedPaper != null) {
+            titleView.setText(buildSearchedTitle(searchedPaper));
+        }
     }
 }
